The per-game "Options:" menu is meant to be read-only, apart from clicking the hunter-request head. Today a player can shift-click a stack from their own inventory into it, or drag items across its slots, and the items land in the menu. The menu is one inventory per game, so those items then sit there for every other player in that game, next to the hunter head and the skins. Nothing should be movable into or out of the menu while it is open. Players should still be able to rearrange their own inventory.

Each game gets its own 27-slot inventory titled with a green "Options:". It is filled with the hunter item in slot 13 and the two skins in slots 15 and 16, then handed to the game through nG.setInventory. Players in that game open that inventory as their options menu, so whatever sits in it is shared by everyone in the game. The click handler is the only protection the menu has.

That handler decides whether to act by looking at the inventory that was clicked. It reads e.getClickedInventory().getName() and compares it to the green "Options:" title, ignoring case. It also requires e.getCurrentItem() to be non-null. Only then does it cancel the click and check whether the item is the hunter-request head.

Testing the clicked inventory is the cause of the problem. When the menu is open, the view has the menu on top and the player's own inventory below. A shift-click on a stack in the lower half has the player's inventory as its clicked inventory. The title does not match, the event is not cancelled, and the stack moves into the first free slot of the menu.

For example, a player with 32 dirt in a hotbar slot opens the menu and shift-clicks the dirt. The clicked inventory is the player's own, the title check fails, and the dirt ends up in a free menu slot such as slot 0. Every other player in that game now sees it there. The same hole exists for a double-click on a stack in the lower half. That collects matching items onto the cursor from the whole view, including the menu. A player holding another skull of the same kind could pull items out of it.

Drags are a separate gap. Holding a stack and dragging it across several slots does not raise a click event at all; it raises an InventoryDragEvent, and nothing in this listener handles that. Dragging across menu slots 5 and 6 therefore places items in the menu with nothing stopping it.

So the check has to look at the view, not at the clicked inventory. With e.getView().getTopInventory() I can tell whether the options menu is open, whichever half was clicked. I put that title test into one small helper so the click and drag handlers cannot drift apart. The title itself becomes a single constant. The per-game inventories in setInventoriesToGames, the unused options field and the matching all read that constant, so the menu that is built and the menu that is recognised cannot end up with different titles. The text stays exactly the same, so nothing that depends on it changes.

Once I know the menu is on top, I split on the raw slot. In a view with a 27-slot chest on top, raw slots 0 to 26 belong to the menu and 27 upward to the player's inventory. A click outside the window has a negative raw slot. Any click with a raw slot inside the menu is cancelled outright. Unlike today, this no longer depends on getCurrentItem() being non-null, so the outcome of a menu click does not depend on how an empty slot is reported. The hunter toggle only runs for clicks inside the menu. It keeps its existing name test and its guards against a missing item, meta or display name.

A simpler option would be to cancel every click while the menu is open. That would also close the hole, but it stops players from rearranging their own inventory for no reason. Instead, clicks in the lower half stay allowed except for the two actions that reach into the menu: InventoryAction.MOVE_TO_OTHER_INVENTORY (the shift-click) and InventoryAction.COLLECT_TO_CURSOR (the double-click). Hotbar number keys pressed over a menu slot are clicks inside the menu and are already cancelled by the slot rule. Outside clicks take the lower-half branch and, unless their action is one of those two, pass through as they do today. That keeps what happens when a player clicks outside the window unchanged.

The new drag handler uses the same top-inventory test. It cancels the drag if any of e.getRawSlots() is below the menu's size. A drag that stays entirely within the player's own inventory is left alone. With the dirt example, a drag over raw slots 5 and 30 touches slot 5, which is below 27, and is cancelled. A drag over 30 and 31 goes through.

The toggle itself keeps its logic: it adds or removes the player's UUID in getRequestedHunters() and then calls updateOptionsInventory. One behaviour stays as it was. A click on the hunter head in the lower half still does not toggle anything, even if such a copy got into the player's inventory somehow. That is the intended reading of "clicking the hunter item in the menu". The header comment and the onClick comment both describe the menu protection, so both are rewritten to say what the handlers now guarantee.

Two new imports are needed, InventoryAction and InventoryDragEvent, both from the Bukkit API already in use. Nothing changes in the names or signatures that the plugin's main class calls. createHuntedItem, createHunterSkins and setInventoriesToGames keep their order requirement and their results, and the game inventories are still 27 slots with the same items in 13, 15 and 16.

A test should open the menu for a player and check several things. A shift-click from a lower slot is cancelled and leaves the menu's contents unchanged. A double-click collect from a lower slot is cancelled. A plain click inside the player's own inventory is not cancelled. A click on an empty menu slot is cancelled. A drag touching raw slot 5 is cancelled, while one over 30 and 31 is not. Clicking slot 13 still cancels the click and toggles the player's UUID in and out of the requested hunters.

@@ -3,9 +3,10 @@
  * and createHunterSkins fill the hunter, skin1 and skin2 fields. setInventoriesToGames puts those
  * items into a fresh 27-slot menu for each game, so it must run after them or the slots get null.
  * A player listed in MGI.playersWithItems can leave with the leave item, open the menu with the
- * options item, and is blocked from dropping items. In the menu, clicking the hunter item adds or
- * removes the player's hunter request. Slot 13's lore is rewritten to list the players who have
- * asked.
+ * options item, and is blocked from dropping items. While the menu is open, no item can be moved
+ * into or out of it by clicking, shift-clicking, double-click collecting or dragging, and clicking
+ * the hunter item in the menu adds or removes the player's hunter request. Slot 13's lore is
+ * rewritten to list the players who have asked.
  */
 package norsara.files.gameItems;
 
@@ -29,7 +30,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.Inventory;
@@ -48,7 +51,10 @@
 	}
 
 
-	Inventory options = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Options:");
+	// Every game's options menu is created with this title and recognised by it.
+	private static final String OPTIONS_TITLE = ChatColor.GREEN + "Options:";
+
+	Inventory options = Bukkit.createInventory(null, 27, OPTIONS_TITLE);
 
 	ItemStack hunter;
 	ItemStack skin1;
@@ -94,7 +100,7 @@
 
 		for(normalGame nG : main.GM.getNgames()) {
 
-			Inventory options = Bukkit.createInventory(null, 27, ChatColor.GREEN + "Options:");
+			Inventory options = Bukkit.createInventory(null, 27, OPTIONS_TITLE);
 			// Slot 13 must hold the hunter item, because both options-inventory loaders read slot
 			// 13 and rewrite its lore.
 			options.setItem(13, hunter);
@@ -179,6 +185,16 @@
 	}
 
 
+	/**
+	 * Tells whether the given inventory is a game's options menu. The menu is matched by title,
+	 * ignoring case but including the color prefix.
+	 */
+	private boolean isOptionsMenu(Inventory inv) {
+
+		return inv != null && inv.getName().equalsIgnoreCase(OPTIONS_TITLE);
+
+	}
+
 	@EventHandler
 	public void onLeaveClick(PlayerInteractEvent e) {
 
@@ -226,35 +242,80 @@
 	@EventHandler
 	public void onClick(InventoryClickEvent e) {
 
-		// The menu is matched by title, ignoring case but including the color prefix. Every click
-		// on an item in the menu is cancelled, so none can be taken out; only the hunter-request
-		// item, matched by name, toggles the request (an empty slot has no meta, and an item may
-		// have no name).
-		if(e.getCurrentItem() != null && e.getClickedInventory().getName().equalsIgnoreCase(ChatColor.GREEN + "Options:")) {
-
-			e.setCancelled(true);
-
-			if(e.getCurrentItem().getItemMeta() != null && e.getCurrentItem().getItemMeta().getDisplayName() != null && e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "Click to request to be the hunter")) {
-
-				Player p = (Player) e.getWhoClicked();
-
-				// Toggle the player's hunter request
-				if(main.GM.getGamePlayerIsIn(p).getRequestedHunters().contains(p.getUniqueId())) {
-
-					main.GM.getGamePlayerIsIn(p).getRequestedHunters().remove(p.getUniqueId());
-
-				} else {
-
-					main.GM.getGamePlayerIsIn(p).getRequestedHunters().add(p.getUniqueId());
-
-				}
-
-				// Rewrites the menu's lore right away, so the list of requesters updates while the
-				// menu stays open.
-				this.updateOptionsInventory(p);
+		// The open menu is the top inventory of the view, whichever half was clicked, so a click
+		// in the player's own inventory is still checked against it.
+		Inventory top = e.getView().getTopInventory();
+		if(!isOptionsMenu(top)) {
+			return;
+		}
+
+		// Raw slots below the menu's size belong to the menu; an outside click has a negative one.
+		boolean inMenu = e.getRawSlot() >= 0 && e.getRawSlot() < top.getSize();
+
+		if(!inMenu) {
+
+			// Clicks in the player's own inventory stay allowed, except the two that reach into the
+			// menu: a shift-click sends the stack into it, and a double-click collects matching
+			// items out of it onto the cursor.
+			if(e.getAction() == InventoryAction.MOVE_TO_OTHER_INVENTORY || e.getAction() == InventoryAction.COLLECT_TO_CURSOR) {
+
+				e.setCancelled(true);
 
 			}
 
+			return;
+
+		}
+
+		// Every click on a menu slot is cancelled, empty or not, so nothing can be put in or taken
+		// out; only the hunter-request item, matched by name, toggles the request (an empty slot
+		// has no meta, and an item may have no name).
+		e.setCancelled(true);
+
+		ItemStack clicked = e.getCurrentItem();
+
+		if(clicked != null && clicked.getItemMeta() != null && clicked.getItemMeta().getDisplayName() != null && clicked.getItemMeta().getDisplayName().equalsIgnoreCase(ChatColor.DARK_GRAY + "Click to request to be the hunter")) {
+
+			Player p = (Player) e.getWhoClicked();
+
+			// Toggle the player's hunter request
+			if(main.GM.getGamePlayerIsIn(p).getRequestedHunters().contains(p.getUniqueId())) {
+
+				main.GM.getGamePlayerIsIn(p).getRequestedHunters().remove(p.getUniqueId());
+
+			} else {
+
+				main.GM.getGamePlayerIsIn(p).getRequestedHunters().add(p.getUniqueId());
+
+			}
+
+			// Rewrites the menu's lore right away, so the list of requesters updates while the
+			// menu stays open.
+			this.updateOptionsInventory(p);
+
+		}
+
+	}
+
+	@EventHandler
+	public void onDrag(InventoryDragEvent e) {
+
+		// Dragging a stack across slots places items without a click event, so a drag that touches
+		// any slot of the menu is cancelled as well. Drags within the player's own inventory stay.
+		Inventory top = e.getView().getTopInventory();
+		if(!isOptionsMenu(top)) {
+			return;
+		}
+
+		for(int slot : e.getRawSlots()) {
+
+			if(slot < top.getSize()) {
+
+				e.setCancelled(true);
+				return;
+
+			}
+
 		}
 
 	}
